POI detail results can come back with a broken or missing address. When a POI has no street address, the detail callback builds one by gluing province, city and district together. A missing part shows up as the text "null". Municipalities repeat the same name ("北京市北京市海淀区"). A POI with no region data at all crashes the callback instead of delivering a result. A null first entry in the result list also crashes. Detail lookups should always reach the listener, with a clean region-based address when one can be built, and with the usual -1 failure when there is no usable POI.

The detail path of this search class ends in `deliverSearchResult`. After the error and empty-list checks, it takes `srResult.pois.get(0)`. If `poi.address` is empty, it builds `poi.pcd.province + poi.pcd.city + poi.pcd.district`, writes that back into `poi.address`, and hands the POI to `CldModelUtil.convertPoi2Detail`. The listener then receives the cast `CldPoiDetailResult`. The outline is reasonable, but the address fallback is the part users see, and it is the weakest part.

Three things go wrong there. The region fields are joined with string concatenation, which turns any null field into the literal text "null". The fields are probably plain strings, given that the sum is assigned to a `String`. For example, province null, city "上海市" and district null currently give "null上海市null", and that text is then shown as the POI address. Province and city are also concatenated even when they are the same name, which is normal for municipalities. Province "北京市", city "北京市" and district "海淀区" give "北京市北京市海淀区". Finally, `poi.pcd` is dereferenced without any check. A detail record that has neither an address nor region data throws inside the callback, and the caller never hears about the lookup at all.

A second, smaller gap is in the choice of POI. The code checks that `pois.size()` is positive and then uses element 0 directly. If that slot holds null, `TextUtils.isEmpty(poi.address)` throws. The later `if (poiSize > 0)` check inside the listener branch can never be false at that point, because the early return already handled the empty list. So the branch that delivers `(errno, null)` is dead code.

What I want is one place that turns province, city and district into a readable address. It should skip null and blank parts, trim surrounding whitespace, and drop a part that exactly repeats one already taken. Province, city and district are strictly nested, so an exact repeat only happens when two levels share a name. Dropping it loses nothing. I will not try fuzzier matching, such as treating "北京" and "北京市" as the same. That would mean guessing at naming rules the server does not promise, and a wrong guess would cut real place names. If all three parts are empty, the helper returns an empty string. The existing `!TextUtils.isEmpty(address)` rule then leaves `poi.address` untouched, just as today when the sum is empty.

I considered fixing this inside `CldModelUtil.convertPoi2Detail`. That converter is probably shared with other result paths. Moving address policy into it would change output in places this task does not cover. The fallback is already decided here, and this class owns the detail callback, so the fix belongs here. The helper is private and static, so callers see no new surface.

For choosing the POI, I will walk `srResult.pois` and take the first non-null entry. When the first entry is valid this gives exactly the same choice as today. It only differs where the old code would have thrown. If every entry is null, or the list is empty, or `errno` is non-zero, or `srResult` is null, the listener gets `(-1, null)`, as it does today for an empty list, a non-zero `errno` or a null `srResult`. The code `-1` now appears in `onDetailInvalid` and in the failure branch of `deliverSearchResult`. I will give it one private constant so both paths clearly report the same failure. The value does not change, so listeners that compare against -1 keep working.

The cast on the converter result stays as it is. Today a null from the converter reaches the listener as `(errno, null)`, and changing how that or an unexpected type is reported is not part of this task. The write-back into `poi.address` also stays, because the converter reads the address from the POI itself. I only perform it when there is something non-empty to write, which is the current rule.

I will also return early when no detail listener is set. Today, with no listener, the method does nothing after the error and empty-list checks. So returning early changes nothing. It also means the rest of the method can assume a listener exists, so the dead inner branch goes away.

On callers: the search facade registers the detail listener through `setOnPoiDetailSearchListner` and starts lookups with `searchPOIDetail(option)`. Neither signature changes. The visible differences are all in what the listener receives. Addresses no longer contain "null". Exact duplicate region names appear once. A POI with empty address and no region data is delivered with its empty address instead of crashing. A null first entry is skipped in favour of the next POI, and `(-1, null)` is delivered only if there is none. I will note the address fallback and the failure code in the javadoc of `setOnPoiDetailSearchListner`, so integrators know where a region-only address comes from.

Edge cases worth a thought: whitespace-only parts are treated as empty after trimming. A district that happens to equal the city, which some county-level cities produce, is dropped like any other exact repeat. That is the intended merge. The helper adds parts in province, city, district order, so the result keeps the order users expect. Joining with no separator matches the current output for well-formed data, and it is how Chinese addresses are usually written.

The join uses `StringBuilder` and `ArrayList`. `TextUtils` is already imported, and `java.util.List` and `java.util.ArrayList` need imports. Using `parts.contains` on a list of at most three elements costs nothing worth optimising.

A test should pin down these cases. First, province "北京市", city "北京市", district "海淀区" with an empty address should produce "北京市海淀区". Second, null province and district around "上海市" should produce "上海市". Third, a non-empty `poi.address` should be left exactly as given. Fourth, a POI with `pcd` null and an empty address should reach the listener with errno 0 rather than throwing. Fifth, a list whose first entry is null and whose second is valid should deliver the second. Last, a non-zero errno and an all-null list should both produce `(-1, null)`, the same as `onDetailInvalid`.

@@ -1,6 +1,9 @@
 package com.belbetra.mapapi.search.app.api;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbetra.mapapi.search.CldModelUtil;
 import com.belbetra.mapapi.search.app.model.CldPoiDetailResult;
@@ -20,6 +23,11 @@
 
     private CldOnPoiSearchResultListener poiSearchListener = null;
     private CldOnPoiDetailSearchResultListener poiDetailSearchListener = null;
+
+    /**
+     * 详情检索失败时回调的错误码
+     */
+    private static final int ERR_DETAIL_INVALID = -1;
 
     public static CldPoiSearchAPI getInstance() {
         if (instance == null) {
@@ -52,37 +60,39 @@
     @Override
     protected void onDetailInvalid() {
         if (poiDetailSearchListener != null) {
-            poiDetailSearchListener.onGetPoiDetailResult(-1, null);
+            poiDetailSearchListener.onGetPoiDetailResult(ERR_DETAIL_INVALID, null);
         }
     }
 
     @Override
     protected void deliverSearchResult(int errno, ProtSearch.SearchResult srResult) {
-        if (errno != 0 || srResult == null || srResult.pois == null || srResult.pois.size() <= 0) {
-            if (poiDetailSearchListener != null) {
-                poiDetailSearchListener.onGetPoiDetailResult(-1, null);
-            }
+        if (poiDetailSearchListener == null) {
             return;
         }
 
-        int poiSize = srResult.pois.size();
-        if (poiDetailSearchListener != null) {
-            if (poiSize > 0) {
-                ProtSpec.PoiSpec poi = srResult.pois.get(0);
-                String address = "";
-                if (TextUtils.isEmpty(poi.address)) {
-                    address = poi.pcd.province + poi.pcd.city + poi.pcd.district;
-
+        ProtSpec.PoiSpec poi = null;
+        if (errno == 0 && srResult != null && srResult.pois != null) {
+            for (int i = 0; i < srResult.pois.size(); i++) {
+                ProtSpec.PoiSpec candidate = srResult.pois.get(i);
+                if (candidate != null) {
+                    poi = candidate;
+                    break;
                 }
-                if (!TextUtils.isEmpty(address)) {
-                    poi.address = address;
-                }
-                CldPoiDetailResult pStruct = (CldPoiDetailResult) CldModelUtil.convertPoi2Detail(poi);
-                poiDetailSearchListener.onGetPoiDetailResult(errno, pStruct);
-            } else {
-                poiDetailSearchListener.onGetPoiDetailResult(errno, null);
             }
         }
+        if (poi == null) {
+            poiDetailSearchListener.onGetPoiDetailResult(ERR_DETAIL_INVALID, null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(poi.address) && poi.pcd != null) {
+            String address = composeRegionAddress(poi.pcd.province, poi.pcd.city, poi.pcd.district);
+            if (!TextUtils.isEmpty(address)) {
+                poi.address = address;
+            }
+        }
+        CldPoiDetailResult pStruct = (CldPoiDetailResult) CldModelUtil.convertPoi2Detail(poi);
+        poiDetailSearchListener.onGetPoiDetailResult(errno, pStruct);
     }
 
 
@@ -90,6 +100,10 @@
      * <b>说明:</b>
      * <p>
      * POI详情检索结果监听
+     * </p>
+     * <p>
+     * 详情缺少地址时，以省、市、区拼接补全（忽略空值并合并同名行政区）；
+     * 无可用POI时回调错误码-1
      * </p>
      */
     public void setOnPoiDetailSearchListner(
@@ -108,5 +122,31 @@
         this.poiSearchListener = poiSearchListner;
     }
 
+    /**
+     * 由省、市、区拼接地址，忽略空值，并合并重复的行政区名（如直辖市省市同名）
+     */
+    private static String composeRegionAddress(String province, String city, String district) {
+        List<String> parts = new ArrayList<String>();
+        appendRegionPart(parts, province);
+        appendRegionPart(parts, city);
+        appendRegionPart(parts, district);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static void appendRegionPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || parts.contains(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
 
 }
